Several album actions fail without telling the user anything. When an upload fails or the request to set a first picture fails, the screen just goes quiet, and the user may assume it worked. Tapping delete with nothing selected still sends a delete request with no ids and drops out of edit mode. A confirmed picker result with no images still starts an upload. Each case should give a short, clear message: upload failures with the reason when there is one, first-picture failures telling timeouts and connection problems apart. An empty delete or empty pick should send nothing, and an empty delete should stay in edit mode.

The weak spot here is that this screen starts several actions that can go wrong, and in four places it either ignores the failure or sends off work that cannot succeed. The clearest one is onUploadFail. It receives an errMsg from ImageUtil and its body is empty, so whatever reason the upload code went to the trouble of passing on is thrown away. The user picks some photos, the loader goes up and later comes down, and the only hint of trouble is a photo that never turns up in the grid.

Setting the first picture has the same gap in a slightly different form. The onError callback hides the loading indicator and ignores the Throwable entirely. From the user's side, a dropped connection looks like a loader that came and went. Somebody who does not know the exact success wording has no reason to suspect that nothing changed on the server.

The delete handler has a problem that comes earlier. It collects the ids of selected items, then leaves edit mode and calls delImage with the joined string whether or not anything was collected. With no selection the list is empty, and Joiner turns an empty list into an empty string. So the request goes out with nothing in it, and the user is thrown out of edit mode for what was most likely a tap made too soon.

The picker result is similar. After a RESULT_OK with request code 188, localImg is assigned and the loader is raised straight away, followed by uploadImages. If the list is empty there is nothing to upload. The comment there says the indicator stays up until ImageUtil calls onFinish, and whether it does so for an empty list is something I would have to check. Stopping before the loader is raised means the answer does not matter.

For the two empty cases I check the collection at the point where it is complete and return with a toast. In the delete handler the check belongs before editStatus, not after it, because the useful outcome is that the user stays in edit mode and can select a photo right away. Disabling the delete icon until something is selected would be another way, but that means tracking the selection on every tap and keeping the icon in step with it, which is a lot of state for one message.

For upload failures I report at once from onUploadFail. The alternative is to collect the failures and show a summary when onFinish arrives. That reads nicely, but it rests on onFinish always following a failure, which I cannot confirm from this callback, and if it did not, the message would be lost again. The cost is that several failures in one batch give several toasts, and the last one probably replaces those before it. That is acceptable, since the wording says that some photo failed and does not claim a number. I also leave the loader alone in onUploadFail, because other images in the same batch may still be on their way.

The text for an upload failure uses the message supplied by ImageUtil when it has content, and falls back to asking the user to try again later when it is null or blank. Without the fallback a null would be joined into the text as the word null. The first-picture request hands over a Throwable instead of a text, and the raw message of an exception is usually English and technical, so I do not show it. I map the type to a hint: a timeout, any other IOException as a connection problem, and everything else as a plain request to retry. SocketTimeoutException is itself a kind of IOException, so it has to be tested first or its branch would never be reached.

Two concrete inputs show the difference. With three photos loaded, none selected, and a tap on delete, the present lines produce an empty ids list, call editStatus and then call delImage with an empty string. Under the new lines the same tap shows 请先选择要删除的照片, edit mode stays on and delImage is not called. With ids 4 and 7 selected, both versions leave edit mode and send "4,7".

For the first picture, take a SocketTimeoutException. Today onError lowers the loader and that is all. With the change it lowers the loader and then shows 设为首图失败：请求超时，请稍后重试. An UnknownHostException goes the same way but ends in 网络连接失败，请检查网络后重试, which points the user at their connection. For an upload, an errMsg of "文件过大" is dropped today and becomes 有照片上传失败：文件过大, while a null one becomes 有照片上传失败：请稍后重试.

The message building sits in small private methods next to the upload code, so both callbacks stay at one added line and share the same shape of action, colon and hint. ToastUtils is already how this screen talks to the user, so the new messages look like the existing ones. Nothing public changes: PhotoAlbumActivity still creates the fragment through newInstance, and the presenter and the Dagger module only refer to its type.

One edge worth naming is localImg itself. It is still assigned before the check, so an empty result replaces the previous list just as it does now; only the work after it is skipped. I check for null as well as for an empty list, because the value comes straight from a helper that parses the returned Intent, and a null there deserves the same message.

Tests should pin down that an empty selection never reaches delImage and leaves edit mode on, while a selection still sends the comma-joined ids. They should cover an empty picker result raising no loader and starting no upload. For the messages, I would check null, blank and real upload reasons, then a timeout, another IOException and an unrelated runtime exception, since the order of the type checks is the easiest thing to break later.

@@ -51,6 +51,8 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,6 +187,12 @@
                 if (p.isSelected())
                     ids.add(p.getId());
             }
+            // With nothing selected there is nothing to delete: say so, send no request and stay
+            // in edit mode so that the user can pick an image right away.
+            if (ids.isEmpty()) {
+                ToastUtils.showLong("请先选择要删除的照片");
+                return;
+            }
             // Edit mode is left before the request is sent, so the icons switch back straight
             // away. delImageOk later reloads page 1.
             editStatus();
@@ -212,6 +220,12 @@
         // after the superclass call.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             localImg = ImageUtil.getMultipleSelectorImage(data);
+            // A confirmed result without any image has nothing to upload, so it ends here, before
+            // the loading indicator is shown.
+            if (localImg == null || localImg.isEmpty()) {
+                ToastUtils.showLong("未获取到所选照片，请重新选择");
+                return;
+            }
             // The loading indicator stays up until ImageUtil calls onFinish.
             setLoadingIndicator(true);
             ImageUtil.uploadImages(localImg, fileService, new ImageUtil.OnUploadImage() {
@@ -230,7 +244,9 @@
 
                 @Override
                 public void onUploadFail(String errMsg) {
-
+                    // Reported at once. The loading indicator is left to onFinish, as other
+                    // images of the same batch may still be uploading.
+                    toastUploadFailure(errMsg);
                 }
 
                 @Override
@@ -240,6 +256,42 @@
             }, true);
 
         }
+    }
+
+    /**
+     * Tells the user that an upload failed, with the reason given by ImageUtil or, when that is
+     * null or blank, a general hint to try again.
+     */
+    private void toastUploadFailure(String errMsg) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (reason.isEmpty()) {
+            reason = "请稍后重试";
+        }
+        toastFailure("有照片上传失败", reason);
+    }
+
+    /**
+     * Tells the user that a request failed. The exception's own message is too technical to show,
+     * so its type is turned into a hint instead.
+     */
+    private void toastRequestFailure(String action, Throwable e) {
+        String hint;
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            hint = "请求超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            hint = "网络连接失败，请检查网络后重试";
+        } else {
+            hint = "请稍后重试";
+        }
+        toastFailure(action, hint);
+    }
+
+    /**
+     * Common form of all failure messages: what failed, then why or what to do about it.
+     */
+    private void toastFailure(String action, String hint) {
+        ToastUtils.showLong(action + "：" + hint);
     }
 
     protected void initList() {
@@ -294,6 +346,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         setLoadingIndicator(false);
+                                        toastRequestFailure("设为首图失败", e);
                                     }
 
                                     @Override
